The analyzer logs almost nothing about which file it is working on. A metadata failure logs only the bare exception message. The fallback to one OCR page and an OCR run cut short by "ERROR" leave no trace. Logs should show the file, the reason and how many pages were read.

`readMetadata` logs "Start read metadata." and "Read metadata done." with no file name. When `ImageMetadataReader` throws, it logs only `ex.getMessage()`. That message may be null and carries no stack trace. On the OCR side, a `DropZoneError` from `getMaxFulltextPages` silently sets `numPages` to 1. An "ERROR" page silently ends the loop. So a short or empty `Content.Fulltext` cannot be told apart from a document that really has little text.

I keep every log call on the existing `log` field and keep the level at info. The one exception is the page-limit fallback, which gets warn because it changes behaviour against the configuration. The file path comes from `file.getAbsolutePath()`, which the JDK already provides. I pass the exception object to log4j's `info(String, Throwable)` overload so the stack trace is kept. That matches the outer `log.info( "OCR Error", ex )`.

For the OCR loop I count the pages actually appended. After the loop I log that count against `numPages`. When "ERROR" arrives I log the page index where it stopped. Example: `numPages` is 3 and page 1 returns "ERROR". Today the result holds page 0's text and nothing is logged. With the change the log shows "OCR stopped at page 1 ..." and then "OCR read 1 of at most 3 page(s) ...". If page 0 already returns "ERROR", the count is 0. `Content.Fulltext` is still stored as an empty string, as it is today.

In `readMetadata` I count the tags that get a non-empty value and report that number when done. That number counts stored puts. Because later directories overwrite equal tag names, it can be larger than the number of distinct keys, and the message wording must not claim otherwise. No result value, key, return path or exception changes, so the caller in `Chain` gets exactly what it gets today. A test could use a mock appender to check that the file path and page count appear when page 1 yields "ERROR", and that the result map is unchanged.

@@ -46,14 +46,17 @@
                 numPages = Connect.getInstance().getMaxFulltextPages();
             } catch( DropZoneError e ) {
                 // fallback: only first page
+                log.warn( "Could not read max fulltext pages, falling back to 1 page: " + e.getMessage() );
                 numPages = 1;
             }
             StringBuilder buf = new StringBuilder();
+            int pagesRead = 0;
             // Page indexes start at 0. The string "ERROR" ends the loop and keeps the pages read
             // so far.
             for( int i=0; i<numPages; i++) {
                 String text = Connect.getInstance().getOcrFulltext( file, i );
                 if( text.equals( "ERROR" ) ) {
+                    log.info( "OCR stopped at page " + i + " of " + file.getAbsolutePath() );
                     break;
                 }
                 // Line endings become "\n"; pages are separated by three newlines, and the final
@@ -61,7 +64,9 @@
                 text = text.replaceAll("(\\r\\n|\\r)", "\n");
                 buf.append(text);
                 buf.append("\n\n\n");
+                pagesRead++;
             }
+            log.info( "OCR read " + pagesRead + " of at most " + numPages + " page(s) of " + file.getAbsolutePath() );
 
             result.put( "Content.Fulltext", buf.toString().trim() );
 
@@ -71,7 +76,8 @@
     }
 
     private void readMetadata(File file, Map<String, String> result) {
-        log.info("Start read metadata.");
+        log.info("Start read metadata of " + file.getAbsolutePath() + ".");
+        int stored = 0;
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(file);
             for( Directory dir : metadata.getDirectories() ) {
@@ -79,13 +85,14 @@
                     String value = tag.getDescription();
                     if( value != null && !value.isEmpty() ) {
                         result.put( tag.getTagName(), value );
+                        stored++;
                     }
                 }
             }
         } catch( ImageProcessingException | IOException ex ) {
-            log.info( ex.getMessage() );
+            log.info( "Could not read metadata of " + file.getAbsolutePath() + ": " + ex.getMessage(), ex );
         }
-        log.info("Read metadata done.");
+        log.info("Read metadata done, " + stored + " tag value(s) stored.");
     }
 
 }
